The lesson on verbs with two objects tells learners to put "for" or "to" before the person when the thing comes first, but it never says which verb takes which word. Learners see a few examples and have to guess the rest, and no exercise asks them to choose between the two. Please have the lesson explain the choice, including for verbs that only allow the thing first, and add practice for it. The warning against using either word when the person comes first should also cover "for". Existing explanations and exercises should keep their wording and order.

The lesson is one ordered list, cards, and whatever it teaches has to stand in that list as text, example or exercise. In the part where the thing comes first, the examples read "We bought some boots for the children/them", "John showed his new laptop to Mike/him" and "Anna didn't tell a story to the students/them". They are correct and they highlight the preposition in bold, but they only show that both words occur. Nothing in them says why bought goes with for while showed and tell go with to.

That is the cause of the gap: the content demonstrates a choice without giving the rule behind it. A learner who wants to use lend, offer or make has three sentences to generalise from, and two of them point to to. Guessing to for make produces "made some sandwiches to us", which is exactly the kind of mistake this lesson should prevent.

The exercises have the same hole. The last one before TypeData(11) is "I'll send ________ an email to check the prices." with "the hotel" and "to the hotel" as choices. It tests whether a preposition is needed at all. The item before TypeData(5), with "you" and "to you", does the same. Neither asks the learner to decide between for and to, so a learner can answer both without knowing the difference.

The most direct remedy is to state the rule right after the three examples that raise the question. I group the verbs: bring, give, lend, offer, pay, send, show, teach, tell, throw and write under TO, and buy and make under FOR. Each group gets a one-line reason, receiving, seeing or hearing something against making or getting something for another person, and a few examples in the same bold-on-the-preposition style. That keeps the explanation next to the sentences it explains.

A grouping that tidy would mislead on one point, because write also goes with for. "I wrote a letter to my grandmother" and "I wrote a letter for my grandmother" are both good English and mean different things. I prefer to say so openly with that pair and a short gloss on each, rather than let a learner conclude that the second sentence is wrong. One verb is enough to make the point; a full list of such verbs would swamp a short lesson.

The pair about the teacher illustrates explain only: the struck-out "The teacher explained me the grammar." and the correct "explained the grammar to me". Other verbs that demand the thing first do not all behave like explain. Describe takes to, but translate takes for when the work is done to help somebody. I put that directly below the pair, with one sentence for each, so that the learner does not carry to over to translate.

The warning where the person comes first has a smaller version of the same problem. Its only wrong sentence uses to: "Hairy sent to Sally/her some flowers." Since for is just as wrong in that position, I add a second pair, "Our neighbour made for us a cake." struck out and "Our neighbour made us a cake." as the correct form. The odd spelling of the first name in the existing pair is a separate matter, and I leave it as it stands.

I consider a third titled section for prepositions and decide against it. A section would need its own title image and card type, and the screen that shows the list probably expects the present shape. It would also move the rule away from the examples that need it. Staying inside the two sections lets me use only the entry kinds that are already there: TypeData(13) for explanation, TypeData(14) for examples and TypeData(2, ...) for exercises.

For the exercises I keep the exact argument pattern of their neighbours: the same heading, 1, 1, empt twice, an italic sentence with the eight-underscore gap, two choices, an empty string, the answer and 0. The answer repeats one of the choices character for character, because the check is probably a comparison of strings. Reusing empt is consistent with the items beside it and safe as long as nobody appends to it, and nothing I write does.

The choice of sentences needs care, because many verbs tolerate both words in some reading. I avoid throw, since one can throw a ball for a dog, and send, since a letter for somebody is also sent. The six items in the second section use lend, make, offer, buy, describe and show, where the other preposition is plainly wrong. In the first section, two more items use buy and make, so that for appears as the tempting wrong choice as well. In one of them the wrong choice stands first, so the position does not give the answer away.

Taking one example through: today the correct flowers sentence ends the example block with "some flowers." and no line break. With the second pair below it, that sentence has to end in "some flowers.\n", or the next cross would run on in the same line. The block then reads as four lines, cross, tick, cross, tick, and the last one ends without a break, as the block does now.

As for positions, TypeData(5) comes directly after the "Come in" item today; afterwards two items stand between them. TypeData(11) comes directly after the hotel item today; afterwards six items stand between. Together with four new explanation entries and four new example entries, the list grows by sixteen. The relative order of everything already there stays the same, but later indexes move. If any screen stores progress by position in cards, that still has to be checked.

The comment above cards describes how each section is laid out, from the spans to the TypeData(15) and the exercises, and that description stays true because I keep the alternation and the argument pattern. What it lacks is the new dependency: the verb groups are meant to cover the verbs introduced in the first section. I record that there, since somebody who extends one list could easily forget the other. The eleven and two verbs should be compared once with that first list.

A test should pin down what a learner depends on. For each TypeData(2, ...) entry, the answer must equal one of the two choices and the sentence must contain the gap exactly once. It is also worth asserting that the lend item expects "to" and the sandwiches item expects "for", and that TypeData(11) is still the last entry. The spans themselves are best looked at on a device, because the longer explanation lines will wrap on a narrow screen.

@@ -47,6 +47,10 @@
          * equal to one of the two choices, and 0. For example, the first item offers "her" and "to
          * her" and then repeats "her". The first section's exercises are followed by TypeData(5),
          * and the list ends with TypeData(11).
+         *
+         * The second section sorts the verbs underlined in the first one into those that take "to"
+         * and those that take "for". A verb added to the first list belongs in one of these two
+         * groups as well, so that the lesson names a preposition for every verb it introduces.
          */
         val cards = arrayListOf<TypeData>(
             TypeData(
@@ -84,7 +88,9 @@
             TypeData(14,
                 SpannableStringBuilder()
                     .italic { append("\u2717  ").strikeThrough { append("Hairy sent to Sally/her some flowers.\n") } }
-                    .italic { append("\u2713  Hairy ").bold { append("sent Sally/her") }.append(" some flowers.") }
+                    .italic { append("\u2713  Hairy ").bold { append("sent Sally/her") }.append(" some flowers.\n") }
+                    .italic { append("\u2717  ").strikeThrough { append("Our neighbour made for us a cake.\n") } }
+                    .italic { append("\u2713  Our neighbour ").bold { append("made us") }.append(" a cake.") }
             ),
 
             TypeData(15),
@@ -98,6 +104,16 @@
                 empt, empt,
                 SpannableStringBuilder().italic { append("Come in. I'll show ").append("________").append(" our wedding photos.") },
                 "you", "to you", "", "you", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("Dad bought ").append("________").append(" a new bike.") },
+                "me", "for me", "", "me", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("My grandma made ").append("________").append(" some pancakes.") },
+                "for us", "us", "", "us", 0),
             TypeData(5),
 
 
@@ -129,6 +145,43 @@
                     .italic { append("Anna didn't tell a story ").bold { append("to the students/them") }.append(".") }
             ),
 
+            TypeData(13, SpannableStringBuilder().append(" \u25c8 The preposition depends on the verb. With most verbs we use ")
+                .italic { underline { append("to") } }
+                .append(" (the person receives, sees or hears something):\n")
+                .bold { append("   \u25aa TO:") }
+                .append(" ")
+                .underline { italic { append("bring, give, lend, offer, pay, send, show, teach, tell, throw, write") } }
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("My sister gave the keys ").bold { append("to our neighbour/him") }.append(".\n") }
+                    .italic { append("I never lend my phone ").bold { append("to my friends/them") }.append(".\n") }
+                    .italic { append("She teaches music ").bold { append("to small children/them") }.append(".") }
+            ),
+
+            TypeData(13, SpannableStringBuilder().append(" \u25c8 We use ")
+                .italic { underline { append("for") } }
+                .append(" when we make or get something for another person:\n")
+                .bold { append("   \u25aa FOR:") }
+                .append(" ")
+                .underline { italic { append("buy, make") } }
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("My aunt made a scarf ").bold { append("for my brother/him") }.append(".\n") }
+                    .italic { append("Can you buy a ticket ").bold { append("for my parents/them") }.append("?") }
+            ),
+
+            TypeData(13, SpannableStringBuilder().append(" \u26a0 Some verbs, e.g. ")
+                .italic { underline { append("write") } }
+                .append(", can take both prepositions, but the meaning is different:")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("I wrote a letter ").bold { append("to my grandmother/her") }.append(". (= She received it.)\n") }
+                    .italic { append("I wrote a letter ").bold { append("for my grandmother/her") }.append(". (= I did it to help her.)") }
+            ),
+
 
             TypeData(13, SpannableStringBuilder().append(" \u26a0 For some verbs ")
                 .italic { underline { append("(e.g. explain, describe and translate)") } }
@@ -140,6 +193,24 @@
                     .italic { append("\u2717  ").strikeThrough { append("The teacher explained me the grammar.\n") } }
                     .italic { append("\u2713  The teacher ").bold { append("explained") }.append(" the grammar ").bold { append("to me") }.append(".") }
             ),
+
+            TypeData(13, SpannableStringBuilder().append(" \u25c8 After ")
+                .italic { underline { append("explain") } }
+                .append(" and ")
+                .italic { underline { append("describe") } }
+                .append(" we use ")
+                .italic { underline { append("to") } }
+                .append(". After ")
+                .italic { underline { append("translate") } }
+                .append(" we use ")
+                .italic { underline { append("for") } }
+                .append(" when we do it to help somebody:")
+            ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .italic { append("The witness described the man ").bold { append("to the police/them") }.append(".\n") }
+                    .italic { append("Our guide translated the menu ").bold { append("for the tourists/them") }.append(".") }
+            ),
             TypeData(15),
 
             TypeData(2, "Choose the correct form:", 1, 1,
@@ -156,6 +227,36 @@
                 empt, empt,
                 SpannableStringBuilder().italic { append("I'll send ").append("________").append(" an email to check the prices.") },
                 "the hotel", "to the hotel", "", "the hotel", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("Can you lend your pen ").append("________").append(" me?") },
+                "to", "for", "", "to", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("Mum made some sandwiches ").append("________").append(" us.") },
+                "to", "for", "", "for", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("My brother offered his seat ").append("________").append(" an old man.") },
+                "to", "for", "", "to", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("We bought a present ").append("________").append(" our teacher.") },
+                "to", "for", "", "for", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("Can you describe your house ").append("________").append(" us?") },
+                "to", "for", "", "to", 0),
+
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().italic { append("The girl showed her drawing ").append("________").append(" her parents.") },
+                "to", "for", "", "to", 0),
 
             TypeData(11)
 
